drawImageTransformed takes an anchor argument but never uses it. Whatever anchor a caller passes, the transformed region's top-left corner lands on (x, y). drawBitmapAligned does honour anchors, so a sprite drawn centered or bottom-aligned moves as soon as a transform is applied. The transformed draw also ignores the disabled flag, so it still paints while the aligned draw does nothing.

Transformed draws should follow the same anchor rules as aligned draws, measured against the size the region has on screen: width and height swap for quarter-turn transforms. While the painter is disabled, they should draw nothing.

drawImageTransformed takes a source region (srcX, srcY, w, h), a transform code from 0 to 7, a target point (x, y) and an anchor. It saves the canvas and mirrors and/or rotates around (x, y). It then picks offsets so that the clip window (x - offsetX, y - offsetY, w, h), once transformed, covers the screen area that starts at (x, y). Finally it draws the whole bitmap shifted by the source origin and restores. The anchor parameter is never read anywhere in the method. A caller asking for horizontal centering or bottom alignment gets the same placement as the default top-left anchor.

I checked the offsets for each transform to confirm that (x, y) is always the on-screen top-left corner. Transform 5 rotates 90 degrees clockwise around (x, y) and uses the window (x, y - h) to (x + w, y). A point at (a, b - h) relative to the pivot goes to (h - b, a), so the image fills x to x + h and y to y + w. Transform 6 rotates 270 degrees around a window starting at (x - w, y), and it lands on the same area. Transforms 4 and 7 add the mirror, which flips the sign back, and they also land at (x, y) with size h by w. Transforms 1, 2 and 3 land at (x, y) with size w by h.

So every transform already draws with its top-left at (x, y). The only thing missing is moving (x, y) according to the anchor before the pivot is chosen.

The anchor rules already exist in drawBitmapAligned. Bit 8 subtracts the full width and bit 1 half of it, with bit 8 winning. Bit 32 subtracts the full height and bit 2 half of it, with bit 32 winning. An anchor of 0 falls back to 20, which sets none of those bits. I want the transformed draw to use exactly these rules, not a second copy that could drift. So I move the two decisions into small static helpers, anchorShiftX and anchorShiftY. Each takes the anchor and the size of the box and returns how far to move the corner. drawBitmapAligned then subtracts anchorShiftX(anchor, image.getWidth()) and anchorShiftY(anchor, image.getHeight()), which gives the same numbers it computes today.

In drawImageTransformed the box is not w by h in every case. Transforms 4 to 7 turn the region by a quarter, so on screen it is h wide and w high; transforms 0 to 3 keep w by h. The anchor has to apply to the displayed size. That is what a caller means by "center this sprite": the center of what appears, not of the unrotated source rectangle.

I compute a quarterTurn flag from the transform. I pass h as the width and w as the height when it is set, and w and h otherwise. Codes outside 0 to 7 fall into the default branch of the switch, which treats them like no transform. The flag is false for them too, so their anchor uses w by h, which matches what they draw.

The shift must happen before canvas.save and before any scale or rotate. Both of those pivot on (x, y), and the offsets in the switch are defined relative to that pivot. Moving x and y first keeps all the offset logic and its comments valid: they now describe the anchored point rather than the raw argument.

I considered leaving (x, y) alone and folding the anchor into offsetX and offsetY. Those offsets live in the pre-transform space, though, where the axes are swapped or flipped for most codes. Adding an anchor term there would need a different sign and axis for each of the eight branches. Shifting the pivot point in screen space is one step that is right for all of them.

I keep the anchor-0-to-20 fallback in both methods for consistency, although it does not change the shift: neither 0 nor 20 sets bits 1, 2, 8 or 32. Bit 64 and bit 4 are not looked at for images, same as today.

The second gap is the disabled flag. drawBitmapAligned returns early when disabled is true, but drawImageTransformed draws regardless. I wrap its body in the same two nested checks that drawBitmapAligned uses: disabled first, then image not null. That means reindenting the switch one level, with no change to any branch.

While disabled, the method now skips its canvas.save and canvas.restore as well. That pair was balanced, so skipping both leaves the canvas stack as it was.

An example shows the difference. Take a 40 by 20 region, transform 5, anchor 1|32, at (100, 50). Today the anchor is ignored, the top-left lands at (100, 50), and the rotated region, 20 wide and 40 high, covers (100, 50) to (120, 90). With the change, the displayed width is 20 and the height is 40. x moves left by 10 to 90, y moves up by 40 to 10, and the region covers (90, 10) to (110, 50). Its bottom edge is centered on (100, 50), as the anchor asks.

The same call with transform 0 and anchor 20 gives a shift of 0 in both directions. The image is drawn at (100, 50) exactly as before, so default-anchor callers see no change. drawBitmapAligned with a 40 by 20 image, anchor 1|32 at (100, 50) still draws at (80, 30), as its own comment says.

A test should draw a small, solid-colored image with transform 5 and anchor 1|32 onto a fresh bitmap. It should check that the pixel just inside (90, 10) is painted and that a pixel just outside (100, 50) to the lower right is not. A second case with transform 0 and anchor 8|32 should end exactly at (x, y). A third should mark the painter disabled and confirm the bitmap stays untouched. drawBitmapAligned with a 40 by 20 image should still land at (80, 30), pinning the shared helpers.

@@ -200,6 +200,7 @@
     * Anchor bits shift the top-left corner: 8 subtracts the full width and 1 half of it, while 32
     * subtracts the full height and 2 half of it. A 40x20 image with anchor 1|32 at (100,50) is
     * drawn at (80,30). The default 20 sets none of these bits, so it draws at the top-left.
+    * drawImageTransformed applies the same rules to the size the region has on screen.
     */
    public void drawBitmapAligned(Bitmap image, int x, int y, int anchor) {
       if(!this.disabled) {
@@ -209,21 +210,38 @@
                anchor = 20;
             }
 
-            // Bit 8 takes precedence over bit 1, and bit 32 over bit 2.
-            if((anchor & 8) != 0) {
-               x -= image.getWidth();
-            } else if((anchor & 1) != 0) {
-               x -= image.getWidth() / 2;
-            }
-
-            if((anchor & 32) != 0) {
-               y -= image.getHeight();
-            } else if((anchor & 2) != 0) {
-               y -= image.getHeight() / 2;
-            }
-
+            x -= anchorShiftX(anchor, image.getWidth());
+            y -= anchorShiftY(anchor, image.getHeight());
             this.canvas.drawBitmap(image, (float)x, (float)y, this.paint);
          }
+      }
+   }
+
+   /**
+    * Returns how far an anchor moves the left edge of a box of the given width: bit 8 moves it by
+    * the full width and bit 1 by half of it. Bit 8 takes precedence over bit 1.
+    */
+   private static int anchorShiftX(int anchor, int boxWidth) {
+      if((anchor & 8) != 0) {
+         return boxWidth;
+      } else if((anchor & 1) != 0) {
+         return boxWidth / 2;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Returns how far an anchor moves the top edge of a box of the given height: bit 32 moves it
+    * by the full height and bit 2 by half of it. Bit 32 takes precedence over bit 2.
+    */
+   private static int anchorShiftY(int anchor, int boxHeight) {
+      if((anchor & 32) != 0) {
+         return boxHeight;
+      } else if((anchor & 2) != 0) {
+         return boxHeight / 2;
+      } else {
+         return 0;
       }
    }
 
@@ -309,60 +327,74 @@
 
    @Override
    public void drawImageTransformed(Image image, int srcX, int srcY, int w, int h, int transform, int x, int y, int anchor) {
-      if(image != null) {
-         this.canvas.save();
-         // the transform mirrors and/or rotates around (x, y); the offsets move the region back into place
-         int offsetX = 0;
-         int offsetY;
-         // Example: transform 3 rotates by 180 degrees and uses offsets (w,h), so the window
-         // (x-w,y-h)-(x,y) is mapped onto (x,y)-(x+w,y+h) on screen.
-         switch(transform) {
-         case 1:
-            this.canvas.scale(-1.0F, 1.0F, (float)x, (float)y);
-            this.canvas.rotate(180.0F, (float)x, (float)y);
-            offsetY = h;
-            break;
-         case 2:
-            this.canvas.scale(-1.0F, 1.0F, (float)x, (float)y);
-            offsetX = w;
-            offsetY = 0;
-            break;
-         case 3:
-            this.canvas.rotate(180.0F, (float)x, (float)y);
-            offsetX = w;
-            offsetY = h;
-            break;
-         case 4:
-            this.canvas.scale(-1.0F, 1.0F, (float)x, (float)y);
-            this.canvas.rotate(90.0F, (float)x, (float)y);
-            offsetY = 0;
-            break;
-         case 5:
-            this.canvas.rotate(90.0F, (float)x, (float)y);
-            offsetY = h;
-            break;
-         case 6:
-            this.canvas.rotate(270.0F, (float)x, (float)y);
-            offsetX = w;
-            offsetY = 0;
-            break;
-         case 7:
-            this.canvas.scale(-1.0F, 1.0F, (float)x, (float)y);
-            this.canvas.rotate(270.0F, (float)x, (float)y);
-            offsetX = w;
-            offsetY = h;
-            break;
-         default:
-            offsetY = 0;
-         }
-
-         int left = x - offsetX;
-         int top = y - offsetY;
-         this.canvas.clipRect(left, top, w + left, h + top);
-         // Subtracting srcX and srcY places the requested source region under the clip window; the
-         // rest of the bitmap is clipped away.
-         this.canvas.drawBitmap(image.getBitmap(), (float)(left - srcX), (float)(top - srcY), this.paint);
-         this.canvas.restore();
+      if(!this.disabled) {
+         if(image != null) {
+            // an anchor of 0 falls back to the default anchor 20
+            if(anchor == 0) {
+               anchor = 20;
+            }
+
+            // Transforms 4 to 7 turn the region by a quarter, so on screen it is h wide and w high;
+            // the anchor is applied to that displayed size. Example: a 40x20 region with transform
+            // 5 and anchor 1|32 at (100,50) is shown 20x40 with its top-left at (90,10).
+            boolean quarterTurn = transform >= 4 && transform <= 7;
+            x -= anchorShiftX(anchor, quarterTurn?h:w);
+            y -= anchorShiftY(anchor, quarterTurn?w:h);
+            this.canvas.save();
+            // the transform mirrors and/or rotates around the anchored top-left (x, y); the offsets
+            // move the region back into place
+            int offsetX = 0;
+            int offsetY;
+            // Example: transform 3 rotates by 180 degrees and uses offsets (w,h), so the window
+            // (x-w,y-h)-(x,y) is mapped onto (x,y)-(x+w,y+h) on screen.
+            switch(transform) {
+            case 1:
+               this.canvas.scale(-1.0F, 1.0F, (float)x, (float)y);
+               this.canvas.rotate(180.0F, (float)x, (float)y);
+               offsetY = h;
+               break;
+            case 2:
+               this.canvas.scale(-1.0F, 1.0F, (float)x, (float)y);
+               offsetX = w;
+               offsetY = 0;
+               break;
+            case 3:
+               this.canvas.rotate(180.0F, (float)x, (float)y);
+               offsetX = w;
+               offsetY = h;
+               break;
+            case 4:
+               this.canvas.scale(-1.0F, 1.0F, (float)x, (float)y);
+               this.canvas.rotate(90.0F, (float)x, (float)y);
+               offsetY = 0;
+               break;
+            case 5:
+               this.canvas.rotate(90.0F, (float)x, (float)y);
+               offsetY = h;
+               break;
+            case 6:
+               this.canvas.rotate(270.0F, (float)x, (float)y);
+               offsetX = w;
+               offsetY = 0;
+               break;
+            case 7:
+               this.canvas.scale(-1.0F, 1.0F, (float)x, (float)y);
+               this.canvas.rotate(270.0F, (float)x, (float)y);
+               offsetX = w;
+               offsetY = h;
+               break;
+            default:
+               offsetY = 0;
+            }
+
+            int left = x - offsetX;
+            int top = y - offsetY;
+            this.canvas.clipRect(left, top, w + left, h + top);
+            // Subtracting srcX and srcY places the requested source region under the clip window;
+            // the rest of the bitmap is clipped away.
+            this.canvas.drawBitmap(image.getBitmap(), (float)(left - srcX), (float)(top - srcY), this.paint);
+            this.canvas.restore();
+         }
       }
    }
 
